When the version history of a file cannot be loaded, the loading spinner keeps turning forever. With no network, or any reply other than a good one, a message flashes by and the screen still looks busy. Restoring a version has the opposite fault: nothing shows that it is under way, and a second restore can be started on top of the first. The spinner should be visible exactly while the screen waits for a reply, whatever that reply is. While it waits, the revert control should do nothing; previews should keep working. Messages stay as they are.

The spinner on this screen is meant to answer one question: is the screen still waiting for the server? Today it answers something narrower. `loadHistory` makes `history_loading_pb` visible and then asks for the history, and the only line that sets it to `View.GONE` sits in `initView`. The header comment states the consequence outright: only a code-200 reply hides the spinner. Every other ending of the request leaves it turning.

The clearest case is the failed network check. In `onResult`, an `errorId` of 1 shows `tip_net_is_not_available` and does nothing else, and the comment above that branch even says that the spinner stays. The request is over at that point, because no further reply is due, yet the screen goes on claiming to load. The cause is that hiding the spinner is tied to building the list, when it belongs to the end of a request. A list is built on success only, but a request ends in several ways.

The restore has the mirror-image problem. Confirming the dialog calls `CloudApi.revertFile` directly and touches no view, so between the tap and the reply nothing on the screen changes. A user who sees no reaction is likely to tap again, which sends a second restore while the first is still unanswered. Both calls also store their task in `loadTask`, so the second overwrites the first. That field exists so that `onDestroy` can cancel what is running, and a task that has been overwritten there can no longer be cancelled through it.

I want one place that knows whether a request is running and keeps the spinner in step with it. A boolean, `requestRunning`, and a small method, `setRequestRunning`, that sets the flag and the visibility together are enough. `loadHistory` and the restore turn it on before they call the API, and `onResult` turns it off as its first action, before looking at `errorId` or `taskId`. No branch, present or future, then has to remember the spinner.

The obvious smaller repair is to add a hide call to each failing branch. I don't want that, because it repeats the same line in several places and leaves the restore without any sign of progress. Separate flags and task fields for the history and the restore would also work, but then the spinner depends on both, and two history reads could overlap after two restores. Allowing one request at a time removes those combinations, and the single `loadTask` field becomes correct as it stands.

One request at a time means that the revert control has to be refused while another request is in flight. I check the flag when the control is tapped, so that no confirmation dialog opens that could only lead nowhere. I check it again in `revertVersion`, because two quick taps could put up two dialogs before either is confirmed, and the second confirmation must not start another restore. The refusal is silent. The visible spinner explains it, and a new message would need a new string resource.

The order inside the starting methods matters. The network check may well report its failure synchronously, from within the API call and before that call returns; I can't rule that out from here. For that reason the flag goes on before the call, never after it. If `onResult` runs inside the call, it switches the flag off again and nothing later switches it back on. Using `loadTask != null` as the running marker would break in exactly that case, since the assignment happens after the callback, and it would also need clearing everywhere.

Take a history request that comes back with `taskId` 117 and `errorId` 1. Under the present lines the toast appears and the spinner remains `VISIBLE` until the user leaves the screen. Under the new lines `setRequestRunning(false)` runs first, so `requestRunning` is false and the spinner is `GONE`, and then the same toast appears. With a good reply the spinner also disappears, only slightly earlier, before `initView` sets the title and the adapter. That happens within one callback, so I expect no visible difference.

Now take two restores in quick succession. At present, confirming version 3 and then version 2 sends both requests, with no spinner, and `loadTask` keeps only the second. With the new lines, confirming version 3 sets `requestRunning` to true and shows the spinner. A tap on the revert control of version 2 returns at once, and a second dialog that is already open does nothing when confirmed. If the restore of version 3 fails, the flag drops and version 2 can be tried again.

A successful restore is followed by a fresh read of the history. `onResult` first switches the flag off, and `loadHistory` then switches it on again for the new read, so the spinner stays up across both steps as far as the user can tell. If that second read fails, the spinner goes away and the earlier list probably remains on screen, usable again. Previewing a version changes nothing on the server, so that control is not held back while a request runs.

Some comments turn false and have to change with the code: the header's remark about code 200, the note on `initView` about hiding the spinner, the remark beside `errorId`, and the description of `loadTask`, which speaks of the history request alone. The screens that open this one do so with a plain `Intent`, and nothing about that changes. I leave one limit in place: after a failed first load the screen is idle but empty, and trying again means reopening it. A retry control would need layout and text of its own.

A test should drive `onResult` with `errorId` 1, with a null object, and with a reply whose code is not 200, and check each time that `history_loading_pb` is `GONE`. For the restore, it should check that confirming makes the spinner visible, that a second confirmation before the reply does not call `revertFile` again, and that a restore is accepted once more after a failed one. A fake API that calls back synchronously would pin down the ordering inside `loadHistory` and `revertVersion`.

@@ -1,8 +1,11 @@
 /*
  * Lists the saved versions of one file. onCreate reads the file of the "filedata" extra, shows the
  * loading spinner and asks CloudApi.getFileHistory for the history. The reply comes back to
- * onResult as task 117, and only a code-200 reply hides the spinner and fills the list built by
- * initView. A version's actions preview it or restore it (CloudApi.revertFile, task 121).
+ * onResult as task 117, and only a code-200 reply fills the list built by initView. A version's
+ * actions preview it or restore it (CloudApi.revertFile, task 121).
+ *
+ * The screen runs one request at a time. The spinner is visible exactly while that request waits
+ * for its reply, and any reply, good or bad, hides it.
  */
 package com.velvovik.cloud.activitys;
 
@@ -33,18 +36,22 @@
     private FileItem2 fileData;
     private String fullPath;
     /**
-     * Kept so onDestroy can cancel the history request.
+     * The latest history or restore request, kept so onDestroy can cancel it.
      */
     private AsyncTask loadTask;
+    /**
+     * True from the start of a history or restore request until its reply reaches onResult. Changed
+     * only through setRequestRunning, which keeps the spinner in step.
+     */
+    private boolean requestRunning;
     private ArrayList<FileActivity> historyList;
     private int mountId;
     private String fileName;
     /**
-     * Runs only after the history reply, so historyList is set before the adapter uses it; it
-     * hides the loading spinner shown in onCreate.
+     * Runs only after a good history reply, so historyList is set before the adapter uses it. The
+     * loading spinner is already hidden by then, see onResult.
      */
     private void initView() {
-        findViewById(R.id.history_loading_pb).setVisibility(View.GONE);
         setTitle(fileName);
         ListView historyListView = (ListView) findViewById(R.id.history_list);
         // Each row's look and revert controls come back to onItemAction.
@@ -53,7 +60,11 @@
 
     @Override
     public void onResult(int taskId, Object object, int errorId) {
-        // An errorId of 1 is the network check failing; the loading spinner stays.
+        // Whatever the outcome, the request is over. This comes first because a successful restore
+        // starts the next request further down.
+        setRequestRunning(false);
+
+        // An errorId of 1 is the network check failing.
         if (errorId == 1) {
             ToastUtils.show(R.string.tip_net_is_not_available);
         } else {
@@ -119,13 +130,17 @@
             item.setDescription(version.getHid());
             FilePreviewer.getInstance().previewFile(this, item, false, 1, 0, false);
         } else if (view.getId() == R.id.file_item_drop_down_control_revert) {
+            // Do not ask for a restore that could not be started; the spinner shows why.
+            if (requestRunning) {
+                return;
+            }
             DialogBuilder.create(this)
                     .setTitle(R.string.title_histroy)
                     .setMessage(getString(R.string.history_item_version, String.valueOf(version.getVersion())))
                     .setPositiveCallback(new DialogBuilder.ButtonCallback() {
                         @Override
                         public void onClick(DialogInterface dialog) {
-                            loadTask = CloudApi.getInstance().revertFile(fullPath, mountId, version.getHid(), HistoryActivity.this);
+                            revertVersion(version);
                         }
                     })
                     .setNegativeCallback(new DialogBuilder.ButtonCallback() {
@@ -155,8 +170,32 @@
     }
 
     private void loadHistory() {
-        findViewById(R.id.history_loading_pb).setVisibility(View.VISIBLE);
+        // Set before the call, so that a reply given during the call still ends the request.
+        setRequestRunning(true);
         loadTask = CloudApi.getInstance().getFileHistory(this, mountId, fileData.getDirFlag(), fullPath);
+    }
+
+    /**
+     * Restores the version; a successful reply makes onResult read the history again. Does nothing
+     * while another request runs, which happens when two quick taps opened two dialogs and both
+     * are confirmed.
+     */
+    private void revertVersion(FileActivity version) {
+        if (requestRunning) {
+            return;
+        }
+
+        // Set before the call, as in loadHistory.
+        setRequestRunning(true);
+        loadTask = CloudApi.getInstance().revertFile(fullPath, mountId, version.getHid(), this);
+    }
+
+    /**
+     * Records whether a request is running and shows or hides the loading spinner to match.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        findViewById(R.id.history_loading_pb).setVisibility(running ? View.VISIBLE : View.GONE);
     }
 
     @Override
